If an ad load never reports back through onShow or onFail, for example because the loader drops the request or the show never happens, the "already on play" guard stays closed for good. Every later attempt to start a rewarded video is refused until the app restarts. Requests should still be protected against double clicks, but a request that has hung for a reasonable time should no longer block new ones.

Today `startExcitingVideoAd` refuses to start whenever `isPlaying` is true. It sets the flag just before loading, and only `onShow` or `onFail` in the `AdLoadCallback` clear it. That works as long as the loader always answers. If neither callback arrives, the flag never comes back down. Nothing else resets it, and `instance` is the only object because the constructor is private. So one lost callback disables rewarded videos for the rest of the process. Each later call just logs "exciting video ad already on play, avoid double click" and returns, and the caller's callback is never told.

The guard exists to stop double clicks, which happen within seconds of each other. The fix I want keeps that protection but lets the lock expire. I will record when the current play started. A new request is refused only while the lock is younger than a fixed timeout; after that it goes ahead and logs that the previous request was abandoned. I considered resetting the flag from a timer or a Handler. That would pull in threading and would need cancelling when the callbacks do arrive. Checking the age lazily, at the moment the next request comes in, needs no extra machinery. I also considered exposing a public reset method. That would push the problem onto callers, who have no way of knowing when the loader has gone silent.

I pick sixty seconds for the timeout. That is long enough that no real double click or slow load gets through, and short enough that a stuck state clears within a minute. The start time is written right next to `isPlaying = true`. It is written only after the `context == null` early return, so a rejected call never refreshes the lock. The comment on `isPlaying` currently says the flag is cleared only in `onShow` or `onFail`. That stays true, but the comment must now also say that a lock older than the timeout is ignored.

One edge case remains. A stale request might still answer late, after a newer one has started, and its `onShow` or `onFail` would then clear the flag early. The only effect is that the guard reopens sooner than it should. That is the same behaviour as after any normal finish, so I accept it rather than tracking request ids through the callbacks. A test should pin down that a second call within the timeout is still refused, and that a call after it proceeds to `loadAd`.

For example, say a call at t = 0 loads and the loader never calls back. A call at t = 30 s is refused under both the present and the new lines. A call at t = 61 s is refused today, and so is every call after it. With the new lines the elapsed 61000 ms is not less than 60000 ms, so the new call logs the abandonment, resets the start time, and loads a fresh ad. A normal flow, where `onShow` arrives and clears the flag, behaves exactly as before.

@@ -29,9 +29,18 @@
      */
     public static LuckyCatAdConfig instance = new LuckyCatAdConfig();
     /**
+     * How long a started play may block new requests when the load callback never reports back.
+     */
+    private static final long PLAY_LOCK_TIMEOUT_MS = 60 * 1000L;
+    /**
      * Set to true before loading and cleared only in onShow or onFail of the load callback below.
+     * A lock older than PLAY_LOCK_TIMEOUT_MS is ignored so a lost callback cannot block forever.
      */
     private boolean isPlaying = false;
+    /**
+     * Time in milliseconds at which the current play was started.
+     */
+    private long playStartTime = 0L;
 
     private LuckyCatAdConfig() {
 
@@ -40,8 +49,12 @@
     @Override
     public void startExcitingVideoAd(final Context context, final String rit, final String token, String from, int type, final JSONObject extraData, final IExcitingVideoAdCallback callback) {
         if (isPlaying) {
-            LogUtils.error("AddConfig", "exciting video ad already on play, avoid double click");
-            return;
+            long elapsed = System.currentTimeMillis() - playStartTime;
+            if (elapsed < PLAY_LOCK_TIMEOUT_MS) {
+                LogUtils.error("AddConfig", "exciting video ad already on play, avoid double click");
+                return;
+            }
+            LogUtils.error("AddConfig", "previous exciting video ad got no result after " + elapsed + "ms, starting a new one");
         }
 
         if (context == null) {
@@ -50,6 +63,7 @@
         }
 
         isPlaying = true;
+        playStartTime = System.currentTimeMillis();
         SecManager.report(null, null, "reward_ad");
 
         final RewardAdLoader loader = AdLoaderFactory.getLoader(rit);
